When a profile activity row is reused for an entry whose type the row does not handle, or whose content is missing, it keeps showing the previous entry's text, view and reply counts and thumbnail under the new title. For an unhandled type the old icon stays as well. Readers then see one item's data attributed to another. Each time a row is bound, everything it shows should belong to the current entry, and anything the entry does not supply should be blank. Complete posts, topics and photos, the reply line and the comment icon should look as they do today.

The holder lives in a RecyclerView, so the same set of views is bound again and again to different entries. That only works if each bind settles every view. Here the title is set on every call to showViewContent, but the icon, the content text, the two counts and the thumbnail are set only on some paths.

There are two ways to miss them. The switch on type handles 2, 9 and 14 and has no default, so any other code falls through and touches nothing. Separately, setupContent returns at once when the content model is null, which leaves the text, counts and image untouched even though the icon has just been changed. The comments beside both places admit that earlier values stay.

Take a concrete sequence. A row is bound with type 2 and a dataPost whose title is "Autumn walk", viewCount 42 and replyCount 3. The same row is then bound with type 9 and a null dataSubject. Under the present lines the title takes the new label and the icon becomes other_profile_topic, while the body still reads "Autumn walk" with 42 and 3 and the old thumbnail. With the new lines the title and topic icon are the same, and the body, both counts and the image are empty.

The second case is a type such as 5 bound on that same row. At present the switch matches nothing, so even the post icon survives beside the new title. Afterwards the icon is cleared too, and only the title and, if there is one, the reply line remain. A row with little on it is honest; a row with a stranger's counts on it is not.

The smallest remedy would be a default branch that blanks everything, plus a second blanking inside the null check. I don't like that, because it keeps the design in which each path must remember what to reset, and the next type added could forget again. I would rather have the switch only choose values: an icon resource and a content model, starting from no icon and null. After the switch, two calls always run and apply whatever was chosen. An unhandled type then needs no branch of its own, since the starting values already describe it.

For the content part, setupContent should blank its views first and then return if there is no model. That puts the clearing on the one route every bind takes. It also absorbs the existing setImageBitmap(null), which is there precisely so that a recycled row does not show the old thumbnail while a new one loads. That reset still happens before loadTiny, just a few statements sooner, so the loading behaviour for complete entries should not change.

I considered showing "0" for the counts when the model is missing. That would claim something about the entry that we don't know, so empty text is better. I also considered hiding those views, but that could shift the row depending on how the layout is built, and it would need matching code to show them again. Empty strings avoid that second piece of state. If the layout puts a fixed label or symbol next to a count, it will still be drawn, which seems acceptable.

The icon needs a small decision for unhandled types that also carry a reply flag. Today the comment icon is chosen inside each of the three cases, so an unhandled type never receives it. I keep that rule: without a type icon, the title gets no drawable at all, whether or not the entry is a reply. For 2, 9 and 14 the choice between other_profile_comment and the type's own icon stays exactly as it is.

Clearing the icon belongs in its own step and not in setLeftImage. That method is public and takes a real resource id, so giving zero a special meaning there would widen its contract for no benefit. A private step that either clears the compound drawables or delegates to setLeftImage is enough.

The reply handling deserves to be untangled at the same time, because it is part of the same question of what each bind decides. At present the first if block sets the visibility of mComment from dataInfoParam, and the second block immediately overrides it from replyContent. With dataInfoParam "0" and replyContent "Nice shot", the line is set to GONE and then to VISIBLE with that text. With dataInfoParam "7" and an empty replyContent it goes the other way and ends up GONE. Only the second block decides the final state, so the first one contributes nothing but the flag.

So the flag becomes a plain local condition, and the line depends on replyContent alone. Both examples end as they do now: "Nice shot" is visible with the type's own icon, and the "7" entry has no reply line but keeps the comment icon. The line's text is also written when it is hidden, which nobody sees. With the flag passed along as an argument, the mIsReply field has no remaining purpose, and dropping it removes one more thing that could outlive a bind.

The bare numbers 2, 9 and 14 appear in the switch, and 9 appears again in setupContent to pick listPicURL over picURL. Since I am reshaping both places, naming the codes makes it obvious that they refer to the same thing. The values themselves must not move, because OtherProfileAdapter passes its dataType straight into showViewContent. That method keeps its signature, and the position, type and listener are stored as before. The header comment should also state that every bind sets everything, since that is now a property the class promises.

Some things are still worth checking. The adapter probably creates this holder only for the three known types, which would make the null content case the more likely one in practice. I also assume that loadTiny works through the drawee's controller, so that setting a null bitmap detaches an earlier load still in flight; the present code already relies on the same reset before each load.

A test should bind one holder twice. The first bind is a complete post, and the second is either a topic with null dataSubject or a type outside the three. It should then assert that the content and both counts are empty, and that the left compound drawable is the topic icon in the first variant and null in the second. A third bind with a complete entry should show that its values come back. Two more checks should pin the reply line against dataInfoParam "0" with text and "7" without text, so that the icon and the line stay independent.

@@ -2,7 +2,9 @@
  * Shows one post, topic or photo entry in a profile activity list: a title with a left icon, the
  * item's text, view and reply counts, a thumbnail, and an optional reply line. The type code picks
  * both the icon and the model field that supplies the content. The reply flag taken from
- * dataInfoParam swaps that icon for a comment icon. Taps on the content or the reply container go
+ * dataInfoParam swaps that icon for a comment icon. Every bind sets all of these, so an entry with
+ * an unknown type or no content shows blanks in place of the row's previous entry. Taps on the
+ * content or the reply container go
  * to the OtherProfileListener with the stored position and type, so showViewContent must run
  * before any tap.
  */
@@ -34,6 +36,13 @@
 
 public class PostsHolder extends RecyclerView.ViewHolder {
 
+    // Type codes this row can show, as passed to showViewContent.
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_TOPIC = 9;
+    private static final int TYPE_PHOTO = 14;
+    // Marks a type that has no icon; never a valid resource id.
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.other_profile_item_posts_image)
     SimpleDraweeView mPostsImage;
     @BindView(R.id.other_profile_item_posts_txt)
@@ -51,7 +60,6 @@
     private OtherProfileAdapter.OtherProfileListener mListener;
     private int mType;
     private Context mContext;
-    private boolean mIsReply = false;
 
     private MyImageLoader mImageLoader;
 
@@ -66,47 +74,46 @@
         mListener = listener;
         mPosition = position;
         mType = type;
-        // An empty dataInfoParam or "0" means no reply. Any other value sets mIsReply, which the
-        // icon choice below reads.
-        if (TextUtils.isEmpty(model.dataInfoParam) || model.dataInfoParam.equals("0")) {
-            mComment.setVisibility(View.GONE);
-            mIsReply = false;
-        } else {
-            mComment.setText(model.replyContent);
-            mComment.setVisibility(View.VISIBLE);
-            mIsReply = true;
-        }
-
-        // Runs after the check above and sets the final visibility: the reply line shows whenever
-        // replyContent is non-empty, whatever dataInfoParam held.
-        if (!TextUtils.isEmpty(model.replyContent) && !model.replyContent.equals("")) {
-            mComment.setText(model.replyContent);
-            mComment.setVisibility(View.VISIBLE);
-        } else {
-            mComment.setVisibility(View.GONE);
-        }
+        // An empty dataInfoParam or "0" means no reply. The flag only affects the icon; the reply
+        // line depends on replyContent alone.
+        boolean isReply = !TextUtils.isEmpty(model.dataInfoParam) && !model.dataInfoParam.equals("0");
+        setupReplyLine(model.replyContent);
 
         mPostsTitle.setText(model.label + " " + model.subLabel);
-        // Only codes 2, 9 and 14 are handled. Any other type leaves the icon, content, counts and
-        // thumbnail as a previous bind set them.
+        // The switch only chooses; the calls after it run on every bind. Any other type keeps the
+        // starting values and so ends up with no icon and blank content.
+        int typeIcon = NO_ICON;
+        ItemCommonModel content = null;
         switch (type) {
-            case 2:
-                setLeftImage(mIsReply ? R.drawable.other_profile_comment : R.drawable.other_profile_post);
-                setupContent(model.dataPost, 2);
+            case TYPE_POST:
+                typeIcon = R.drawable.other_profile_post;
+                content = model.dataPost;
                 break;
-            case 9:
-                setLeftImage(mIsReply ? R.drawable.other_profile_comment : R.drawable.other_profile_topic);
-                setupContent(model.dataSubject, 9);
+            case TYPE_TOPIC:
+                typeIcon = R.drawable.other_profile_topic;
+                content = model.dataSubject;
                 break;
-            case 14:
-                setLeftImage(mIsReply ? R.drawable.other_profile_comment : R.drawable.other_profile_photo);
-                setupContent(model.dataPostPhoto, 14);
+            case TYPE_PHOTO:
+                typeIcon = R.drawable.other_profile_photo;
+                content = model.dataPostPhoto;
                 break;
         }
+        setupIcon(typeIcon, isReply);
+        setupContent(content, type);
+    }
+
+    /**
+     * Shows the reply line when there is reply text and hides it otherwise.
+     */
+    private void setupReplyLine(CharSequence replyContent) {
+        mComment.setText(replyContent);
+        mComment.setVisibility(TextUtils.isEmpty(replyContent) ? View.GONE : View.VISIBLE);
     }
 
     private void setupContent(ItemCommonModel content, int type) {
-        // A missing content model leaves the previous text, counts and image in place.
+        // Blanks the row first, so a missing content model shows nothing and a recycled row does
+        // not keep the previous thumbnail while the new one is fetched.
+        clearContent();
         if (content == null) {
             return;
         }
@@ -114,14 +121,33 @@
         // The counts become text by appending an empty string; for example 42 becomes "42".
         mViewedCount.setText(content.viewCount + "");
         mCommentCount.setText(content.replyCount + "");
-        // Clears the old bitmap before loading, so a recycled row does not keep the previous
-        // thumbnail while the new one is fetched.
-        mPostsImage.setImageBitmap(null);
         // topics use the list picture instead of the main picture
-        if (type == 9) {
+        if (type == TYPE_TOPIC) {
             mImageLoader.loadTiny(mPostsImage, content.listPicURL);
         } else {
             mImageLoader.loadTiny(mPostsImage, content.picURL);
+        }
+    }
+
+    /**
+     * Empties every view that setupContent fills.
+     */
+    private void clearContent() {
+        mContent.setText("");
+        mViewedCount.setText("");
+        mCommentCount.setText("");
+        mPostsImage.setImageBitmap(null);
+    }
+
+    /**
+     * Sets the icon left of the title: the comment icon for replies, otherwise the type's own.
+     * A type without an icon gets none, reply or not.
+     */
+    private void setupIcon(int typeIcon, boolean isReply) {
+        if (typeIcon == NO_ICON) {
+            mPostsTitle.setCompoundDrawables(null, null, null, null);
+        } else {
+            setLeftImage(isReply ? R.drawable.other_profile_comment : typeIcon);
         }
     }
 
